The app records the device language once, early in startup, and keeps that value for as long as the process lives. If the user switches the phone to another language while the app is still in memory, the app goes on reporting the old language until the process is killed. The recorded language should follow the device setting while the app runs. Code that holds content in one language should also be able to ask to be told when the language really changes, with the old and the new code, and to stop being told. Startup and existing reads must keep working as they do now.

The value in question is `languageCode` in the companion object. It starts as "sk", and `updateLocale` overwrites it with `Locale.getDefault().language`. The comment on the property says this happens early in `onCreate`. An Android `Application` gets `onCreate` once per process, so nothing in this class refreshes the value afterwards. Whether some other code calls the public `updateLocale` later still has to be checked, but the application object should not depend on that.

The platform already delivers the event I need. When the device language changes, the application object receives `onConfigurationChanged`, and by then the framework has set the process default locale from the new configuration. So `updateLocale` can stay as it is in its main job, reading `Locale.getDefault()`, and the override only has to call it. I prefer this to reading the locale out of the `Configuration` argument. That would need different calls on different API levels, and it would create a second definition of what the current language is.

Take a phone set to Slovak that is switched to English while the process is alive. Under the present lines `languageCode` is "sk" after startup and is still "sk" after the switch, although `Locale.getDefault().language` is already "en". Under the new lines the configuration callback runs `updateLocale`, `languageCode` becomes "en", and each registered listener receives "sk" as `previous` and "en" as `current`.

Refreshing the string alone helps code that reads it on every use. It does not help an object that has already loaded something in the old language, because that object has no reason to look again. That is why I also add a small `LanguageListener` interface with functions to register and unregister. An overridable method on the application class would be the other natural form, but only the one application subclass could react to it, and every interested component would then have to be wired through that subclass. `EatsterApplication` already extends this class and overrides `koinModules`, and it picks up the new behaviour without any change.

The report belongs inside `updateLocale`, not in the configuration callback. `updateLocale` is the function that turns the device locale into `languageCode`, so a call from anywhere else then also informs the listeners. Otherwise such a call could change the value silently, and the next configuration callback would find nothing new to report. The signature stays the same, with no parameters and no return value, so existing calls still compile. One consequence is that the startup call also counts as a change on a device that is not set to Slovak, since the value moves away from "sk". Only a listener registered before that call would notice, and that is unlikely so early in the process.

The comparison matters because `onConfigurationChanged` also arrives for rotation, font scale, night mode and similar changes. A switch from US English to British English is a useful second example: `language` is "en" before and after, so `languageCode` is rewritten with an equal value and no listener is called. That fits the property, which holds only the language and not the region. Code that cares about the region would need something else, and I leave that out.

In the override I call `updateLocale` before `super.onConfigurationChanged`. The superclass implementation passes the configuration on to component callbacks registered with the application. If it ran first, such a callback could still read the old `languageCode` while handling the very change that replaced it.

Threading needs a little care now that the value can change in the middle of a run. Configuration callbacks arrive on the main thread, while `languageCode` is probably also read on background threads, for instance when requests are built. I mark the property `@Volatile` so that those threads see the new value. The listeners go into a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its own callback without breaking the loop. `addIfAbsent` keeps an object that registers twice from being called twice.

The list holds strong references and lives as long as the process. A short-lived object such as a screen therefore has to unregister itself, or it is kept in memory, and the comment on the registering function says so. Weak references would avoid that, but a listener that nothing else holds could then vanish without notice, which is harder to understand than a missing call to unregister.

Tests can drive this through `Locale.setDefault` and `MyApplication.updateLocale()`, restoring the default locale afterwards. They should pin down that going from "sk" to "en" updates `languageCode` and calls a listener once with both codes, that a change of region alone calls nobody, that double registration gives one call, and that a removed listener stays silent. A test that sends `onConfigurationChanged` to an application instance should confirm that the value is refreshed by that route too.

@@ -3,11 +3,13 @@
  * flag in memory. onCreate records the device language, registers lifecycle tracking and turns
  * crash reporting on only for non-debug builds. It then publishes itself as the static instance,
  * starts Koin with the modules from koinModules, and finally runs the upgrade check, the launch
- * event and the Rx error handler.
+ * event and the Rx error handler. When the device language changes while the process is alive,
+ * onConfigurationChanged records the new language and the registered listeners are told.
  */
 package com.zallevio.eatsters.common
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -24,6 +26,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -40,16 +43,52 @@
         return listOf(applicationModule, activityModule, dataModule)
     }
 
+    /**
+     * Is told when updateLocale finds a language other than the one held in languageCode.
+     * A change made in the device settings is reported on the main thread.
+     */
+    interface LanguageListener {
+        fun onLanguageChanged(previous: String, current: String)
+    }
+
     companion object {
         lateinit var instance: MyApplication
+
+        private val languageListeners = CopyOnWriteArrayList<LanguageListener>()
+
         /**
          * Holds "sk" until updateLocale replaces it with the device language early in onCreate.
+         * Later changes of the device language replace it again, so it is volatile for readers
+         * on background threads.
          */
+        @Volatile
         var languageCode: String = "sk"
 
+        /**
+         * Registering the same listener twice has no further effect. The listener is held
+         * strongly, so a short-lived object has to call removeLanguageListener when it is done.
+         */
+        fun addLanguageListener(listener: LanguageListener) {
+            languageListeners.addIfAbsent(listener)
+        }
+
+        fun removeLanguageListener(listener: LanguageListener) {
+            languageListeners.remove(listener)
+        }
+
+        /**
+         * Records the current device language and tells the listeners if it differs from the
+         * recorded one. A change of region alone is not reported.
+         */
         fun updateLocale() {
-            val locale = Locale.getDefault()
-            languageCode = locale.language
+            val previous = languageCode
+            val current = Locale.getDefault().language
+            languageCode = current
+            if (current != previous) {
+                for (listener in languageListeners) {
+                    listener.onLanguageChanged(previous, current)
+                }
+            }
         }
 
         val appContext: Context
@@ -72,6 +111,15 @@
     }
 
     /**
+     * Also runs for changes such as rotation, for which updateLocale finds the same language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Runs before super, so that registered component callbacks already read the new language.
+        updateLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
      * Each read calls ApiClient.eatsterAPI() again and does not cache the result here.
      */
     val apiService: EatsterApiService
